The Kakao and Google sign-in handlers on the splash screen each decide for themselves whether the provider returned a token, and each builds the same error toast when it did not. The two copies have already drifted apart in how they test for success, so a future change could easily reach only one. We want that decision made in one place, with both buttons behaving exactly as they do today.

Both provider callbacks end in the same step. If there is a token, they call `login` with a lambda that passes the token to `userStatusManager`. Otherwise they show the error's message, falling back to `R.string.common_unknown_error`. That fallback expression is written out in full in both callbacks. The conditions differ slightly: the Kakao callback only checks `token != null`, while the Google one checks `task.isSuccessful && idToken != null`. The cause is that `login` takes a request that already has its token inside, so each caller must settle the missing-token case before calling it.

I will let `login` take the nullable token, the nullable error and the function that exchanges the token. It then owns the whole path from the provider's answer to navigation or a toast. A separate helper that wraps the present `login` would also remove the duplication, but it would leave two entry points and invite a third provider to call the wrong one. Passing the token to `exchange` as a non-null `String` also means that no caller has to prove it is present.

The `task.isSuccessful` check needs care. The handler reads `task.result` before it looks at that flag, and `Task.getResult()` throws for a task that failed, was cancelled or is incomplete. Whenever execution gets past that read, the task has therefore succeeded and the flag adds nothing. The same ordering means that a failed Google sign-in throws at `task.result` today instead of reaching the toast. I am keeping that read first and unguarded, so this behaviour stays as it is. Changing it would alter what the user sees, and it deserves its own decision rather than being hidden in a cleanup.

Take a Kakao callback with a null token and an error whose message is "cancelled". Today the `else` branch shows "cancelled"; afterwards `login(null, error)` shows the same text and returns before launching a coroutine. With both values null, both versions show the `common_unknown_error` text. For a successful Google task whose account has no ID token, `task.exception` is null, so the user gets that same text before and after. With the token "abc", `loginWithGoogle("abc")` still runs inside `lifecycleScope.launch`, and its result goes through the same `when`.

`login` is private, so its new signature affects only these two callbacks, and the injected `userStatusManager` property that the Hilt members injector sets is untouched. A test should pin down three cases for each provider: a token leads to exactly one exchange with that token, a missing token with an error message shows that message, and a missing token without a message shows the unknown error text. In the last two cases, `userStatusManager` should not be called at all. For Google, the case with an error message only becomes reachable if the throwing read is dealt with later, so for now its missing-token test covers the fallback text.

@@ -42,9 +42,9 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
         // An ID token is present only because the sign-in options below request one with the
         // server client id.
-        val idToken = task.result?.idToken
-        if (task.isSuccessful && idToken != null) login { userStatusManager.loginWithGoogle(idToken) }
-        else showToast(task.exception?.message ?: getString(R.string.common_unknown_error))
+        login(task.result?.idToken, task.exception) { idToken ->
+            userStatusManager.loginWithGoogle(idToken)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +57,9 @@
 
         binding.kakaoLoginButton.setOnClickListener {
             UserApiClient.instance.loginWithKakaoAccount(this) { token, error ->
-                if (token != null) login { userStatusManager.loginWithKakao(token.accessToken) }
-                else showToast(error?.message ?: getString(R.string.common_unknown_error))
+                login(token?.accessToken, error) { accessToken ->
+                    userStatusManager.loginWithKakao(accessToken)
+                }
             }
         }
         binding.googleLoginButton.setOnClickListener {
@@ -81,10 +82,22 @@
         binding.googleLoginButton.isVisible = visible
     }
 
-    private fun login(request: suspend () -> NetworkResult<User>) {
+    /**
+     * Completes a provider sign-in. Without a [token] the user sees the message of [error], or the
+     * unknown error text if there is no message. With one, [exchange] trades it for the user.
+     */
+    private fun login(
+        token: String?,
+        error: Throwable?,
+        exchange: suspend (String) -> NetworkResult<User>
+    ) {
+        if (token == null) {
+            showToast(error?.message ?: getString(R.string.common_unknown_error))
+            return
+        }
         lifecycleScope.launch {
             // Every NetworkResult kind is handled. Only Failure shows the server's own message.
-            when (val result = request()) {
+            when (val result = exchange(token)) {
                 is NetworkResult.Success -> startRoot()
                 is NetworkResult.Failure -> showToast(result.message)
                 is NetworkResult.NetworkError -> showToast(getString(R.string.common_network_error))
